Every saved screenshot gets its caption stamped along the top edge of the window, and there is no way to change that. On this screen the top edge holds the most important readings, so the caption can cover them. Some users also want a clean image with no caption at all. The app should let the caption go at the top, at the bottom, or be left out. A menu should be able to read and step through these choices, and top should stay the default so current behaviour does not change.

Right now saveScreenshot always passes the root view's drawing-cache bitmap through addWatermark before handing it to BitmapSaver. addWatermark has one placement rule. The x coordinate centres the caption with (src.getWidth() - bounds.width()) / 2. The baseline is (int) (DENSITY * 1.6f) + bounds.height() - 1, which puts the text just under the top edge. Apart from usePng, no static option or parameter affects this step, so every capture comes out with the caption in the same place.

That is the gap. The caption is drawn straight into the drawing-cache bitmap, over whatever the window shows there, and on a speed screen the top strip is probably where a title or key readings sit. Some users will also want the plain image with no text on it. Both requests are about where the caption goes, so I treat them as a single placement setting with three values: top, bottom and none.

I follow the existing pattern for options. usePng is a package-level static that BitmapSaver and CaptureHandler read directly, and the caller, SmartSpeed, only calls saveScreenshot(this, speedView, "speed"). Adding a parameter to saveScreenshot would mean a new overload, and every caller would have to carry a choice that is really a preference and not something tied to a single call. A static setting matches usePng and leaves the existing call compiling and behaving exactly as before.

I add three public int constants, CAPTION_TOP, CAPTION_BOTTOM and CAPTION_NONE, and a private static captionPosition that starts at CAPTION_TOP. I make the field private, unlike usePng, because I want every write to go through a setter that checks the value. setCaptionPosition takes any int. CAPTION_BOTTOM and CAPTION_NONE are stored as given, and anything else falls back to CAPTION_TOP. A bad value, for example an old stored preference, then still gives the familiar result instead of an undefined placement. getCaptionPosition returns the current value so a menu can show it. nextCaptionPosition steps top, then bottom, then none, then top again, and returns the new value. That suits a single menu item that toggles through the choices.

addWatermark takes the placement as a new int parameter. It is private and has only the one caller, so the signature change affects nothing outside this class. Reading a parameter instead of the static also pins the placement at the moment of capture. I move the y calculation into a small private helper, captionBaseline, which takes the bitmap, the measured text bounds, the density and the position. For the top case it returns margin + bounds.height() - 1, where margin is (int) (density * 1.6f). That is the same expression as today, so the default output is the same pixel for pixel. For the bottom case it returns src.getHeight() - margin - bounds.bottom.

The bottom formula needs care. With Paint.getTextBounds the rectangle is measured relative to the baseline, so bounds.bottom is how far the lowest drawn pixel reaches below the baseline. For text with descenders it is positive, and without them it is usually zero or close to zero. Placing the baseline at height - margin - bounds.bottom means the lowest drawn pixel ends exactly one margin above the bottom edge, which mirrors the top case. Using bounds.height() there would be wrong, because it would move the whole caption up by its ascent.

Here are the examples. At density 2 with a caption 20 px tall, the margin is (int) 3.2f = 3. Under both the present and the new lines the top placement gives a baseline of 3 + 20 - 1 = 22. With the new lines and CAPTION_BOTTOM, a 1280 px tall bitmap and a caption whose bounds.bottom is 6, the baseline is 1280 - 3 - 6 = 1271. The descenders then end at row 1277, three rows above the edge. x is the same in both cases.

CAPTION_NONE is handled in saveScreenshot and not inside addWatermark. saveScreenshot now fetches the drawing cache into src and calls addWatermark only when captionPosition is not CAPTION_NONE. With captions off, no Canvas or Paint is created and the cache bitmap goes to BitmapSaver untouched. The check happens before the bitmap is touched, so CAPTION_NONE never reaches captionBaseline. The helper still treats any non-bottom value as top, which is a safe default.

Edge cases. A null caption from AppUtils.getCaptureText still leaves the bitmap alone in every mode, because the null check around drawText stays. The NullPointerException catch in addWatermark stays as well. If the caption is wider than the bitmap, x goes negative just as it does today. Shrinking the text to fit is a separate concern and I leave it alone here. A very short bitmap could in theory push the bottom baseline above the top one, but a window's root view is far taller than a 15 dp caption, so I do not guard against it.

The setting is read once per call, when saveScreenshot decides whether to watermark and passes captionPosition on. Changing it while a save is running cannot affect that save, because by then the caption is already drawn. The isSaving flag, resetSaving, the file naming, the deletion of an existing file and the return values are unchanged. The toast texts and the usePng extension choice are also unchanged.

Some comments have to change so they stay true. The class header says the cache is stamped with a caption by addWatermark, and that is no longer always the case. The addWatermark javadoc needs to mention the position. The comment next to drawText says y puts the baseline near the top, so I reword it and move the worked density example into the helper where that arithmetic now lives. The comment in saveScreenshot that says the caption is drawn into the drawing-cache bitmap also gets the "unless captions are off" qualification.

A test should check the following. By default captionBaseline gives the old top value, for example 22 for density 2 and a 20 px caption. With bottom, it gives height - margin - bounds.bottom, for example 1271 for the values above. setCaptionPosition with an unknown value such as 7 leaves getCaptionPosition at CAPTION_TOP. nextCaptionPosition called three times from the default returns bottom, then none, then top. A capture with CAPTION_NONE should write a bitmap whose top strip matches the view exactly. That last case needs a device or Robolectric test, because it depends on the drawing cache.

Outside this class, the menu in SmartSpeed would probably gain an item that calls nextCaptionPosition and maybe stores the result in preferences. That wiring belongs to the activity, not here. The existing lines in other classes keep compiling and working as before, because usePng, resetSaving, scanFile, isMediaMounted, hasStoragePermission and saveScreenshot keep their names and signatures.

@@ -2,8 +2,10 @@
  * Saves a screenshot of a view's whole window to a folder on external storage. saveScreenshot
  * checks the static isSaving flag, the view, the storage state and the folder, then builds a
  * timestamped name. It grabs the root view's drawing cache, stamps a caption on it with
- * addWatermark and hands it to a BitmapSaver thread, together with a CaptureHandler that holds the
- * progress dialog. isSaving stays true from the thread start until resetSaving is called, so
+ * addWatermark at the top or bottom edge chosen with setCaptionPosition (or leaves it bare when
+ * captions are turned off) and hands it to a BitmapSaver thread, together with a CaptureHandler
+ * that holds the progress dialog. isSaving stays true from the thread start until resetSaving is
+ * called, so
  * overlapping calls return false. scanFile registers a saved path with the media scanner.
  */
 package phone.spidersbestapps.radarmobilespeed;
@@ -32,6 +34,47 @@
     static boolean usePng = true, isSaving;
 
     /**
+     * Caption placements: along the top edge, along the bottom edge, or no caption at all.
+     */
+    public static final int CAPTION_TOP = 0;
+    public static final int CAPTION_BOTTOM = 1;
+    public static final int CAPTION_NONE = 2;
+
+    /**
+     * Where saveScreenshot puts the caption; CAPTION_TOP keeps the placement used so far.
+     */
+    private static int captionPosition = CAPTION_TOP;
+
+    public static int getCaptionPosition() {
+        return captionPosition;
+    }
+
+    /**
+     * Chooses the caption placement for later screenshots. Unknown values fall back to
+     * CAPTION_TOP, so a stray value still gives the usual caption.
+     */
+    public static void setCaptionPosition(int position) {
+        if (position == CAPTION_BOTTOM || position == CAPTION_NONE)
+            captionPosition = position;
+        else
+            captionPosition = CAPTION_TOP;
+    }
+
+    /**
+     * Steps to the next placement, top, bottom, none and back to top, and returns it; handy for
+     * a single menu item that cycles through the choices.
+     */
+    public static int nextCaptionPosition() {
+        if (captionPosition == CAPTION_TOP)
+            setCaptionPosition(CAPTION_BOTTOM);
+        else if (captionPosition == CAPTION_BOTTOM)
+            setCaptionPosition(CAPTION_NONE);
+        else
+            setCaptionPosition(CAPTION_TOP);
+        return captionPosition;
+    }
+
+    /**
      * Returns true only for MEDIA_MOUNTED; a NullPointerException from the check is logged and
      * counts as not mounted.
      */
@@ -55,10 +98,10 @@
     }
 
     /**
-     * Draws the caption onto src itself and returns that same bitmap; a null caption leaves it
-     * unchanged.
-     */
-    private static Bitmap addWatermark(Context context, Bitmap src) {
+     * Draws the caption onto src itself, along the edge given by position (CAPTION_TOP or
+     * CAPTION_BOTTOM), and returns that same bitmap; a null caption leaves it unchanged.
+     */
+    private static Bitmap addWatermark(Context context, Bitmap src, int position) {
 
         try {
             // set offset using density
@@ -75,14 +118,30 @@
             if (text != null) {
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
-                // x centres the caption, and y puts its baseline near the top; for example,
-                // density 2 and a 20 px tall caption give 3 + 20 - 1 = 22.
-                c.drawText(text, (src.getWidth() - bounds.width()) / 2, (int) (DENSITY * 1.6f) + bounds.height() - 1, paint);
+                // x centres the caption, and y puts its baseline near the top or the bottom
+                // edge, depending on position.
+                c.drawText(text, (src.getWidth() - bounds.width()) / 2, captionBaseline(src, bounds, DENSITY, position), paint);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
         return src;
+    }
+
+    /**
+     * Returns the baseline y for a caption with the given text bounds. At the top the baseline
+     * sits just below a margin of 1.6 density-independent pixels; at the bottom the lowest pixel
+     * of the caption, descenders included, ends the same margin above the bottom edge.
+     */
+    private static int captionBaseline(Bitmap src, Rect bounds, float density, int position) {
+        int margin = (int) (density * 1.6f);
+        if (position == CAPTION_BOTTOM) {
+            // bounds.bottom is the descent below the baseline; for example, density 2, a
+            // 1280 px tall bitmap and a descent of 6 give 1280 - 3 - 6 = 1271.
+            return src.getHeight() - margin - bounds.bottom;
+        }
+        // For example, density 2 and a 20 px tall caption give 3 + 20 - 1 = 22.
+        return margin + bounds.height() - 1;
     }
 
     // lets the media scanner pick up the saved file
@@ -133,8 +192,12 @@
 
         // take screenshot
         rootview.getRootView().buildDrawingCache();
-        // The caption is drawn straight into the drawing-cache bitmap.
-        Bitmap src = addWatermark(context, rootview.getRootView().getDrawingCache());
+        // The caption is drawn straight into the drawing-cache bitmap, unless captions are off;
+        // the placement is read once here, so changing it later does not affect this save.
+        Bitmap src = rootview.getRootView().getDrawingCache();
+        int position = captionPosition;
+        if (position != CAPTION_NONE)
+            src = addWatermark(context, src, position);
 
         // initialize progress
         ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.waiting), true, true);
